While a boarding-call download is running, the screen still dims and locks after the normal timeout. The progress bar stops being visible, and on many devices the work slows or stalls once the device sleeps. This screen exists to watch a long download, so that is the wrong default. The screen should stay on as long as a run is under way and the screen is visible. It should be allowed to sleep again when the run stops, fails on the network, finishes, or the user leaves or hides the screen. Progress display and button behaviour must not change.

Today the screen keeps track of whether a run is under way only through the bcRunning flag and the label on the action button. Handler code 5 sets the button to stop and bcRunning to true. Codes 6 and 7 set it back to start and bcRunning to false, and code 7 also shows the network toast. The click listener flips bcRunning at once and relabels the button without waiting for the handler. None of these paths touches the window, so the platform's normal screen timeout applies in full while the progress bar is still moving.

The platform already has the right tool for this: the FLAG_KEEP_SCREEN_ON window flag from WindowManager.LayoutParams. It is tied to the window, not to a wake lock held by the app. So it takes no extra permission, and it has no effect once the activity is no longer in the foreground. That fits the need better than a wake lock, which would also keep the device awake after the user hides the screen. The cache probably already runs the download apart from this screen, so it would not need one.

The real question is where to set and clear the flag. "Running" changes in five places today: cases 5, 6 and 7 and the two branches of the click listener. Each of them repeats the same button relabel plus the bcRunning assignment. If I add a window call to each copy, that makes five spots that must stay in step. So I am folding the three pieces into one private method, setRunning(boolean). It sets bcRunning, sets the button text to stop or start, enables the button, and sets or clears the screen flag. Cases 5, 6 and 7 become one call each, with the toast in case 7 staying before it. The click listener calls setRunning(true) before startBoardingCall and setRunning(false) after stopBoardingCall. That keeps the order the listener has now. bcRunning still becomes true before the start request goes out, and it still becomes false only after the stop request has been made.

The window work itself sits in a second small method, setKeepScreenOn(boolean). It calls addFlags or clearFlags on getActivity().getWindow(). getActivity() already returns the activity that finish() is called on, so it is probably a plain Activity subclass with getWindow available. I am keeping this separate from setRunning because onStop needs to clear the flag without touching the button or bcRunning.

onStop is the other place that has to change. When the screen stops being visible, whether from the hide button, the back key, or another activity on top, the handler is removed from the cache. After that, no code 6 will arrive to clear the flag. Strictly, a flag on a window that is not shown does no harm. But if the run ends while we are stopped and the screen is later shown again, the flag would still be set from before. So onStop clears it first, then removes the listener as it does now. When the screen returns, onStart registers the handler again. requestBoardingCall probably replays the current state as code 5 or 6, which sets the flag again or leaves it clear. That still has to be checked against the cache, but a missed replay only means the screen may sleep, never that it stays on by mistake.

Codes 3 and 4 call getActivity().finish(). That goes through onStop, so the flag is cleared there and the two completion cases need no extra line. Their toast and the closing of the screen stay exactly as they are.

There is one small difference in behaviour to own up to. In cases 6 and 7, bcRunning was assigned only inside the actionButton null check, while case 5 assigned it outside as well. setRunning assigns bcRunning in every case and guards only the button calls. actionButton is set in onCreate and never set back to null, so in practice the two behave the same. The new form is also the consistent one: the flag that picks the cache call no longer depends on whether a view exists.

Another small difference: the click listener now also calls setEnabled(true) on the button through setRunning. The button can only be clicked when it is already enabled, so this changes nothing a user can see. The listener's javadoc still holds, since it still toggles on bcRunning and relabels at once. I am adding that the screen-on state follows the same toggle.

Here is an example. Take a download where the cache sends code 5, then a run of code 2 messages, with cur_progress climbing from 30 toward max_progress 120. Today the button reads stop and the percent goes from 25% upward, but after the system timeout the display turns off while the counts are still changing. With the new code, code 5 calls setRunning(true). That sets the button to stop, enables it, sets bcRunning, and adds the keep-screen-on flag, so the display stays lit through every code 2 update. The code 0 and code 2 paths do not change.

A second example: the network drops and the cache sends code 7. Today the toast appears and the button goes back to start with bcRunning false, and the screen was already free to sleep. With the new code the toast still appears first, then setRunning(false) makes the same button change and also clears the flag. The screen returns to its normal timeout at the moment the run is no longer going. If the user taps stop instead, stopBoardingCall is called with mHandler as before, and then setRunning(false) relabels the button and releases the screen.

The class header says codes 5, 6 and 7 set the action button. That stays true. I am adding one sentence saying that a running download also keeps the screen on. The comment above case 7 gains a mention of the screen too. I also need imports for android.view.Window and android.view.WindowManager.

I considered tying the flag to progress messages instead, setting it on any code 0 or 2. But progress can arrive before or after the running state is known. It would also leave no clear point at which to clear the flag except finish. The 5, 6 and 7 codes, plus the user's own clicks, are the file's existing idea of whether a run is going, so keying the flag to bcRunning keeps a single meaning of running.

A test, probably under Robolectric, should pin down the following. After a code 5 message the activity window has FLAG_KEEP_SCREEN_ON set, and after code 6 or code 7 it does not. A click while running clears it and a click while idle sets it. Calling onStop clears it even when the last message was code 5. The same test should assert that the button text and bcRunning-driven behaviour match today's: the next click after code 5 calls stopBoardingCall, and the next click after code 6 or 7 calls startBoardingCall.

@@ -4,7 +4,8 @@
  * code picks the update, and its obj carries a BoardingCallState. Codes 5, 6 and 7 set the action
  * button to stop or start. The bcRunning flag is shared between the handler and the click listener
  * and decides which cache call the button makes. Codes 3 and 4 show a completion toast and close
- * the screen.
+ * the screen. While a run is under way the screen is kept on, and it may sleep again once the run
+ * stops, fails, finishes or the screen is left.
  */
 package com.handmark.mpp.controller.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +61,36 @@
 
     @Override
     public void onStop() {
+    	// No more state messages arrive once the listener is removed, so the screen is released
+    	// here; code 5 sets it again after onStart if the run is still going.
+    	setKeepScreenOn(false);
     	ItemsDataCache.getInstance().removeBoardingCallListener(mHandler);
     	super.onStop();
+    }
+
+    /**
+     * Keeps bcRunning, the action button and the screen-on state in step. Used by handler codes
+     * 5, 6 and 7 and by the click listener.
+     */
+    private void setRunning(boolean running) {
+        bcRunning = running;
+        if(actionButton != null){
+            actionButton.setText(running ? R.string.stop_action : R.string.start_action);
+            actionButton.setEnabled(true);
+        }
+        setKeepScreenOn(running);
+    }
+
+    /**
+     * Holds the display on while a run is under way so its progress stays visible.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getActivity().getWindow();
+        if(keepOn){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -124,29 +155,18 @@
 				Toast.makeText(getContext(), R.string.ready_offline_complete, Toast.LENGTH_LONG).show();
 				getActivity().finish();
 				break;
+			// Codes 5, 6 and 7 set the button, bcRunning and the screen-on state together.
 			case 5:
-				bcRunning = true;
-				if(actionButton != null){
-					actionButton.setText(R.string.stop_action);
-					actionButton.setEnabled(true);
-					bcRunning = true;
-				}
+				setRunning(true);
 				break;
 			case 6:
-				if(actionButton != null){
-					actionButton.setText(R.string.start_action);
-					actionButton.setEnabled(true);
-					bcRunning = false;
-				}
+				setRunning(false);
 				break;
-			// A network failure shows a toast and returns the button to its start state.
+			// A network failure shows a toast, returns the button to its start state and lets the
+			// screen sleep again.
 			case 7:
 				Toast.makeText(getContext(), R.string.networkunavailable, Toast.LENGTH_LONG).show();
-				if(actionButton != null){
-					actionButton.setText(R.string.start_action);
-					actionButton.setEnabled(true);
-					bcRunning = false;
-				}
+				setRunning(false);
 				break;
 			}
 		}
@@ -159,20 +179,18 @@
     };
     
     /**
-     * Toggles on bcRunning and relabels the button at once, without waiting for the handler to
-     * confirm.
+     * Toggles on bcRunning and relabels the button and the screen-on state at once, without
+     * waiting for the handler to confirm.
      */
     View.OnClickListener mOnClickAction = new View.OnClickListener() {
         public void onClick(View v) {
             if(bcRunning){
             	ItemsDataCache.getInstance().stopBoardingCall(mHandler);
-            	actionButton.setText(R.string.start_action);
-            	bcRunning = false;
+            	setRunning(false);
             	 
             }else{
-            	bcRunning = true;
+            	setRunning(true);
             	ItemsDataCache.getInstance().startBoardingCall(mHandler);
-            	actionButton.setText(R.string.stop_action);
            	 	
             }
         }
